The sign-in and cheer ranking loads exactly once, when the screen opens. Scores and ranks can change while the user is looking at it, for example after they sign in or cheer from another screen and come back. A dropped connection also leaves the screen empty with nothing to retry. The only way to get fresh numbers is to leave and reopen the screen.

Users should be able to tap the screen's title to reload the ranking. The reloaded entries must replace the current ones, not stack up as duplicates. A tap without a data connection should say so.

Today onCreate calls initData once. initData creates userList and calls requestContributionList, which builds a signed GET for either the sign list or the cheer list. A reply with flag 1 goes to showResult, which rewrites the score and rank texts in the header and appends the parsed users to userList before handing the whole list to userAdapter. Nothing ever calls requestContributionList again, so the screen shows a snapshot taken at open time. When the first request fails, or is skipped for lack of a connection, the list stays hidden with no way back.

The natural trigger is the title. titleText is already looked up in initViews and sits in the top bar next to the back button, which bindBackButton wires the same way with an anonymous View.OnClickListener. A pull-to-refresh gesture would need a widget the file does not use. A header tap would compete with the header's own role of showing score and rank. So I give the title a click listener that reloads the list, bound from onCreate right after bindBackButton.

Reloading means calling requestContributionList a second time, and two parts of the current code assume it only runs once. The first is showResult's append. userList is created in initData and only ever grows through addAll, so a second successful reply would put every user in twice. Say the first reply carries a list of three users and a refresh returns the same three. Under the present lines that refresh would leave six rows. With a clear before addAll it leaves three. For the first load, userList is freshly created and empty, so clearing it changes nothing there. I keep the existing rule that a reply without a "list" array leaves the adapter untouched. A refresh whose reply lacks the array therefore keeps the rows already shown instead of blanking them. The header texts are rewritten on every flag-1 reply anyway, so score and rank follow the latest reply. I also rewrite the comment above that block, because it currently says the users are appended.

The second is the HTTP client. requestContributionList assigns a new AsyncHttpClient to httpClient on every call. A refresh would replace the field, and onDestroy, which calls cancelRequests on httpClient, would only reach the newest client. I create the client only when the field is still null and reuse it afterwards, so onDestroy keeps acting on the one client that issued every request.

Connectivity already gates requestContributionList: without a data connection it silently does nothing. That is acceptable at open time, but a tap that does nothing looks broken. The refresh path therefore checks NetworkUtils.dataConnected itself and shows a short Toast before returning. Toast needs an import from android.widget, next to the existing ListView and TextView imports. The message is a literal Chinese string, the same way " 未上榜" is written inline in showResult. Leaving the check inside requestContributionList means the initial load behaves exactly as before, with no Toast.

Other cases stay as they are. For the sign list with no logged-in user, requestContributionList still returns before any request, so the tap does nothing, as opening the screen does. Replies with a flag other than 1 are still dropped, and the rows already shown remain. Rapid repeated taps each issue a request. Each flag-1 reply replaces the list wholesale rather than adding to it, so the last one to arrive wins and no duplicates build up. The loading dialog passed to DialogRequestCallback probably gives visual feedback for each request, but that still has to be checked.

Callers still open the screen with GROUP_ID_KEY and IS_SIGN_TYPE_KEY and get the same first load. The keys, the URLs, the sign computation and the saved-state handling are untouched.

A test should pin down three things. Two successful replies with the same three-entry list leave the adapter holding three users, not six. A refresh reply without "list" keeps the previous entries while updating the header texts. Tapping the title while disconnected issues no request and shows the message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbero.sp.base.BaseActivity;
 import com.torbero.sp.entity.SimpleUser;
@@ -85,6 +86,7 @@
         setContentView(R.layout.activity_sign_and_cheer_list);
         initViews();
         bindBackButton();
+        bindTitleRefresh();
         initData();
     }
 
@@ -119,6 +121,25 @@
         });
     }
 
+    private void bindTitleRefresh() {
+        // Tapping the title reloads the ranking; the new reply replaces the entries shown.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+    }
+
+    private void refreshList() {
+        // Unlike the first load, a manual refresh tells the user why nothing happens offline.
+        if (!NetworkUtils.dataConnected(activity)) {
+            Toast.makeText(activity, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestContributionList();
+    }
+
     private void initData() {
         // Only the cheer list changes the title; the sign list keeps the layout's text.
         if (!isSignType) {
@@ -132,7 +153,11 @@
         // Without a data connection nothing is requested.
         if (NetworkUtils.dataConnected(activity)) {
             try {
-                httpClient = new AsyncHttpClient();
+                // One client serves the first load and every refresh, so onDestroy reaches all of
+                // its requests.
+                if (httpClient == null) {
+                    httpClient = new AsyncHttpClient();
+                }
                 StringBuilder sb = new StringBuilder();
                 if (isSignType) {
                     // The sign list needs the logged-in user's id; with no user the method returns
@@ -201,8 +226,9 @@
         rankText.setText(rank);
 
 
-        // A missing "list" leaves the adapter untouched; otherwise the parsed users are appended
-        // to userList and the whole list is passed to the adapter.
+        // A missing "list" leaves the adapter untouched; otherwise the parsed users replace the
+        // contents of userList, so a refresh does not duplicate rows, and the whole list is
+        // passed to the adapter.
         JSONArray listJson = resultJson.optJSONArray("list");
         if (listJson != null) {
             List<SimpleUser> temp = new ArrayList<SimpleUser>();
@@ -212,6 +238,7 @@
                 SimpleUser simpleUser = parseSimpleUser(user);
                 temp.add(simpleUser);
             }
+            userList.clear();
             userList.addAll(temp);
             userAdapter.setDatas(userList);
         }
